The view-type converter only works in one direction. It turns a server view type into one of the local layout types, but nothing turns a local type back into the server type it came from. It also has no single way to tell whether a type lies in the local range. Adapters that get a converted type back in their view callbacks have to hard-code these relationships, and that breaks quietly when a new variant is added. I want the reverse mapping and the local-range check next to the forward mapping. The server numbers this class handles should be named, not repeated as bare literals.

Right now convertViewType takes a server view type and the struct it carries. For four server types it looks inside the struct and picks a more specific local type. Type 2504 with an ONAMotionBoardList of 3 or 6 pictures becomes LOCAL_MOTION_BOARDS_LIST_3 or LOCAL_MOTION_BOARDS_LIST_6. Type 2502 with an ONATelevisionBoard becomes one of four television-board variants, chosen from the playMode2 bits and showType. Type 2518 with an ONATemplateCategory whose category is non-null becomes one of three template-category variants. Type 2500 with an ONATitle becomes one of three title variants. Everything else passes through unchanged.

Several adapters call convertViewType from getItemViewType, so the value they later receive in onCreateViewHolder, or wherever else a view type is handed back, is the local one. At that point the original server number is gone. Any code that needs to know "this is some kind of title" or "this is some television board" has to list every local variant by hand or recompute from the data. The relationship between, say, LOCAL_TITLE_ICON and 2500 lives only inside the switch in convertViewType, as an implicit side effect of assignment. That asymmetry is the gap. The forward direction is written down in one place and the backward direction is not written down anywhere.

The local range check has the same problem. The class already sets up a range: the comment on the constants says local values start at 100001, and APP_GLOBAL_MAX_VIEW_TYPE is documented as one above the highest local constant. Several adapters return APP_GLOBAL_MAX_VIEW_TYPE or the header and footer constants directly. So the boundaries are already treated as meaningful. Still, anyone who wants to ask "is this one of ours or a server type?" has to write the comparison against 100001 and APP_GLOBAL_MAX_VIEW_TYPE themselves.

I want two small static methods next to convertViewType. The first, getServerViewType, takes a view type and returns the server type that convertViewType would have mapped to it. For any type that convertViewType never produces, it returns the input unchanged. That covers server types that were never converted, header and footer, search history, the yoo and my-pick constants, cinema interact and the channel login view. The second, isLocalViewType, reports whether a value lies in the half-open range from LOCAL_RECYCLER_HEADER_VIEW up to but not including APP_GLOBAL_MAX_VIEW_TYPE.

Returning the input unchanged for non-derived types mirrors the contract of convertViewType, which also returns its input when it has nothing to say. It means a caller can apply getServerViewType to anything it has without first checking where the value came from. The alternative would be a sentinel such as -1 for "no server origin". I reject that because one adapter already uses -1 as its own "no data" value in getItemViewType. Overloading it would blur two meanings, and callers would have to branch on the result every time.

To make the two directions visibly agree, I want the four server numbers as named constants that both switches use. If the reverse method wrote 2504, 2502, 2518 and 2500 as literals again, the pairing could drift silently. With a single constant per server type used in both the case labels of convertViewType and the return statements of getServerViewType, a mistyped number becomes impossible to introduce in one direction only. Private static final ints are compile-time constants, so they are valid case labels and the switch compiles exactly as before. The values are the same, so nothing any server sends or any caller compares against changes.

I keep these constants private. Making them public would add names that other code might start to depend on. The protocol layer probably has its own enumeration of view types that callers should keep using. The class's public surface grows only by the two methods.

I also considered something more generic: a table built at class load, mapping each local constant to its server type, and consulted by both directions. It would still need convertViewType's struct-driven logic for the forward direction, so it would not remove the switch there. It would only add an allocation and an indirection. A plain switch in getServerViewType, grouped by server type, matches the style of the existing method and reads as a direct inverse of it.

Some examples. A title struct with titleType 3 under server type 2500 converts to 100022, LOCAL_TITLE_ICON. Today nothing turns 100022 back into 2500. Afterwards getServerViewType(100022) gives 2500, and isLocalViewType(100022) is true. A motion board list with four pictures under 2504 keeps 2504, because only sizes 3 and 6 have local layouts. getServerViewType(2504) then also gives 2504, and isLocalViewType(2504) is false. A television board with playMode2 equal to 3 converts to 100006, and getServerViewType(100006) gives 2502.

The edges of the range need care. isLocalViewType(100001), the header constant, is true. isLocalViewType(100024), the channel login view, is true. isLocalViewType(100025), APP_GLOBAL_MAX_VIEW_TYPE itself, is false, matching its description as one above the highest local constant. Negative values such as the -1 one adapter produces for missing data are false. getServerViewType(-1) returns -1. The header and footer constants are local but have no server origin, so getServerViewType returns them as they are. The method's comment has to say that clearly, so nobody expects every local value to map to a server type.

A caveat: getServerViewType is only a true inverse for values convertViewType actually returns. The yoo and my-pick constants are documented as never returned by convertViewType, so mapping them to a server type would be invented information. They stay unchanged. If a new local variant is ever added to convertViewType, the reverse switch needs the matching case. I note this in the comment on getServerViewType so the pairing is maintained together.

Nothing existing changes behaviour. convertViewType still returns the same values for the same inputs, since only its case labels become named constants with identical values. All existing uses of the local constants and APP_GLOBAL_MAX_VIEW_TYPE in the adapters keep compiling and keep their values. The header comment of the file, which describes the mapping as one-directional, needs a sentence about the reverse lookup and the range check so it stays accurate.

A test should pin down a few things. First, for every struct-driven branch of convertViewType, feeding the result into getServerViewType gives back the original server type. That covers both motion-board sizes, all four television-board combinations of playMode2 bits and showType, all three template styles and all three title types. Second, server types that are not converted come back as themselves. Third, isLocalViewType is true at 100001 and 100024, false at 100025, 2500 and -1. Fourth, the constants never returned by convertViewType, such as LOCAL_MY_PICK_TRACK and LOCAL_RECYCLER_FOOTER_VIEW, are returned unchanged by getServerViewType.

@@ -4,6 +4,10 @@
  * examined only when the struct has the matching class. Any other type, or a struct of another
  * class, comes back unchanged. Local constants start at 100001 so they sit apart from the server
  * types this method handles.
+ *
+ * getServerViewType reverses the mapping: it gives back the server type a local type was derived
+ * from, and leaves every other value unchanged. isLocalViewType tells whether a value lies in the
+ * local range, from LOCAL_RECYCLER_HEADER_VIEW up to but not including APP_GLOBAL_MAX_VIEW_TYPE.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -18,6 +22,14 @@
  */
 public class ViewTypeTools {
 
+    /**
+     * 服务端控件类型，convertViewType和getServerViewType共用，保证两个方向一致
+     */
+    private static final int VIEW_TYPE_TITLE = 2500;
+    private static final int VIEW_TYPE_TELEVISION_BOARD = 2502;
+    private static final int VIEW_TYPE_MOTION_BOARD_LIST = 2504;
+    private static final int VIEW_TYPE_TEMPLATE_CATEGORY = 2518;
+
 
     //本地定义控件类型的起点
     public static final int LOCAL_RECYCLER_HEADER_VIEW = 100001;
@@ -75,7 +87,7 @@
     public static int convertViewType(int viewType, Object jceStruct) {
 
         switch (viewType) {
-            case 2504:
+            case VIEW_TYPE_MOTION_BOARD_LIST:
                 if (jceStruct instanceof ONAMotionBoardList) {
                     ONAMotionBoardList s = (ONAMotionBoardList) jceStruct;
                     // Only sizes 3 and 6 have local layouts; a list of 4 pictures keeps type 2504.
@@ -92,7 +104,7 @@
                     }
                 }
                 break;
-            case 2502:
+            case VIEW_TYPE_TELEVISION_BOARD:
                 if (jceStruct instanceof ONATelevisionBoard) {
                     ONATelevisionBoard board = (ONATelevisionBoard) jceStruct;
                     //按playMode2的标志位1和2区分
@@ -113,7 +125,7 @@
                     }
                 }
                 break;
-            case 2518:
+            case VIEW_TYPE_TEMPLATE_CATEGORY:
                 if (jceStruct instanceof ONATemplateCategory) {
                     ONATemplateCategory s = (ONATemplateCategory) jceStruct;
                     // A null category leaves type 2518 unchanged; otherwise style 1 gives special,
@@ -133,7 +145,7 @@
                     }
                 }
                 break;
-            case 2500:
+            case VIEW_TYPE_TITLE:
                 if (jceStruct instanceof ONATitle) {
                     ONATitle titleView = (ONATitle) jceStruct;
                     // titleType 2 gives the new title, 3 the icon title, and any other value the
@@ -154,4 +166,51 @@
         return viewType;
     }
 
+    /**
+     * 将本地viewType还原为服务端viewType
+     * <p>
+     * Gives back the server view type that convertViewType maps to the given local type. Only the
+     * local types convertViewType can return are mapped; server types, header and footer, and the
+     * other local constants that convertViewType never returns come back unchanged. A new local
+     * variant added to convertViewType needs its case here too.
+     *
+     * @param viewType a view type, local or server
+     * @return the server view type it was derived from, or viewType itself
+     */
+    public static int getServerViewType(int viewType) {
+        switch (viewType) {
+            case LOCAL_MOTION_BOARDS_LIST_3:
+            case LOCAL_MOTION_BOARDS_LIST_6:
+                return VIEW_TYPE_MOTION_BOARD_LIST;
+            case LOCAL_TELEVISION_BOARD_FOLLOW:
+            case LOCAL_FOLLOW_TELEVISION_BOARD_FOLLOW_MANUAL_PLAY:
+            case LOCAL_TELEVISION_BOARD_FOLLOW_MANUAL_PLAY:
+            case LOCAL_TELEVISION_BOARD_RECOMMEND:
+                return VIEW_TYPE_TELEVISION_BOARD;
+            case LOCAL_TEMPLATE_CATEGORY_NORMAL:
+            case LOCAL_TEMPLATE_CATEGORY_SPECIAL:
+            case LOCAL_TEMPLATE_CATEGORY_FESTIVAL:
+                return VIEW_TYPE_TEMPLATE_CATEGORY;
+            case LOCAL_TITLE_OLD:
+            case LOCAL_TITLE_NEW:
+            case LOCAL_TITLE_ICON:
+                return VIEW_TYPE_TITLE;
+            default:
+                return viewType;
+        }
+    }
+
+    /**
+     * 是否为本地定义的控件类型
+     * <p>
+     * True for values from LOCAL_RECYCLER_HEADER_VIEW up to but not including
+     * APP_GLOBAL_MAX_VIEW_TYPE, whether or not convertViewType can return them.
+     *
+     * @param viewType a view type, local or server
+     * @return whether viewType lies in the local range
+     */
+    public static boolean isLocalViewType(int viewType) {
+        return viewType >= LOCAL_RECYCLER_HEADER_VIEW && viewType < APP_GLOBAL_MAX_VIEW_TYPE;
+    }
+
 }
